Request encoding in the API task is fragile in two ways. If building the JSON body for a POST fails, the failure is only printed. The request is then sent anyway, with a partial body that may lack the request key. A method other than GET or POST is quietly sent as a POST with no body and no key at all.

Both cases should be reported through the request's error callback and nothing should be queued, as already happens for a missing request key. The GET query string and the POST body should also be built as separate, readable steps.

Today `run()` waits on the init latch when needed and resolves the request key. It then builds the payload inline, in one long branch on `requestMethod`. The GET arm concatenates every entry of `request.params`, then every element of each list in `request.listParams` as `key[]=value`, and last `k=` with the request key. It tracks whether to emit `?` or `&` with `counter`. The POST arm fills a fresh `JSONObject` inside a try block that catches `Exception`, prints the stack trace and carries on. After both arms, `finalMethod` folds any method that is not GET into POST, and the request is constructed and queued.

The first weakness is in that catch. `JSONObject.put` can throw `JSONException`, and the loops can also fail at runtime, for instance on a null list. When that happens, control leaves the try block at whatever point it reached. The entries already put stay in `jsonParams`, and `jsonParams.put("k", ...)` at the end of the block is skipped. The request still goes to the queue. So the server gets a body without the request key, and the caller only sees whatever error the server answers with. The cause of the failure is lost except for a stack trace. The task already has a clear convention for this kind of local failure: a missing key param or missing request key calls `errorCallback.onError` with a "Lapa - " message and returns before anything is queued. A broken body is the same kind of local, pre-network failure, so it should follow the same path.

The second weakness is the fallback for other methods, which the existing comment spells out: such a method "is sent as POST with a null body and no k in the URL." The request is unsigned, so it cannot be meaningful to the server. `Api` hands its own `method` argument straight through to this task, so nothing upstream probably narrows it to the two supported values. Sending a keyless POST hides a caller mistake behind a network round trip. Refusing it locally, with the method value in the message, makes the mistake obvious.

I could keep everything inline and just add a return to the catch plus an `else` arm. But the payload building is what makes `run()` hard to read. The GET arm relies on the `counter++ == 0` trick in two places and a separate `counter != 0` test at the end. Since I am reshaping the branch anyway, I will move the two encodings into their own private methods. `buildQueryUrl` takes the base URL and returns the full URL with query. `buildJsonBody` returns the body and declares `throws JSONException`. `run()` then reads as: wait, resolve key, encode or refuse, queue. The branch itself only decides which encoding applies and what to do when it fails.

For the query string I use a `StringBuilder` with a boolean `first` flag instead of repeated string concatenation. A small `appendQueryParam` helper writes `?` or `&`, the name, `=` and the value passed through `Api.JsonArrayRequest.encode`, and returns false so the caller's flag flips after the first write. List entries pass `key + "[]"` as the name. That yields the same `key[]=` text as before. The request key is appended last with `first ? "?" : "&"`, which matches the old `counter != 0 ? "&" : "?"`. `StringBuilder.append` of a null string writes "null", as string concatenation does, so even odd values encode exactly as they do now. Iteration order over both maps is unchanged, and params still come before list params.

For the body, `buildJsonBody` performs the same puts in the same order and ends with `put("k", ...)`. In `run()` the call sits in a try that still catches `Exception`, not only `JSONException`. That way the runtime failures the old block swallowed are also covered, instead of escaping from `run()` where they would now crash the worker. The catch keeps `e.printStackTrace()` for local diagnostics. It then calls `errorCallback.onError("Lapa - Cannot build request body for " + apiTarget.apiName + " : " + e.getMessage())` and returns. The `JSONException` import is needed for the helper's throws clause.

The new `else` arm calls `errorCallback.onError("Lapa - Unsupported request method " + requestMethod + " for " + apiTarget.apiName)` and returns. Once that arm exists, only GET and POST reach the construction of `Api.JsonArrayRequest`. `finalMethod` is then redundant, and `requestMethod` is passed straight through. The comment describing the POST fallback becomes false, so it is replaced by one stating that only GET and POST get there. The file header says "Key failures go to the error callback and nothing is sent." It has to grow to name the two new refusal cases as well. The old "0: ..., 1: ..." comment on the branch is also rewritten in terms of GET and POST and the refusal.

Here is a worked example with params {a=1}, listParams {ids=[x,y]}, request key KEY, method GET, and assuming `encode` leaves plain letters and digits as they are. Both the present lines and the new ones produce the base URL followed by `?a=1&ids[]=x&ids[]=y&k=KEY`. With both maps empty, both produce the base URL followed by `?k=KEY`. Now take a method value of 2. Today `url` stays the bare base URL, `jsonParams` stays null, `finalMethod` becomes POST and the request is queued. With the change, the error callback receives "Lapa - Unsupported request method 2 for " plus the API name, and nothing is queued. Last, take a POST whose params map holds a null key, which a hash map allows. Today `put` throws, the stack trace is printed, and the request is sent with whatever was put so far and no `k`. With the change, the callback receives the "Cannot build request body" message and nothing is sent.

There is one side effect callers could notice. On the two new refusal paths, `apiTarget.request` is no longer assigned, because the return comes before that line. That matches the existing key-failure returns, which also leave it untouched. A caller that inspected `apiTarget.request` after an unsupported-method call used to find a doomed POST there. Now it finds whatever was there before, which is the honest state.

The latch handling is unchanged. When the token is empty, the code may swap in a new latch and set `Api.ready` before the key is resolved. Returning early afterwards is what the key failures already do. The latch is probably counted down elsewhere, once a token arrives, regardless of whether this particular request went out. I still have to check that, but the new returns do not make it worse than the existing ones.

A test should pin down several things. The GET URL must match the old output for params only, list params only, both, and neither, including the `?k=` case with no params. The POST body must contain every param, every list as a JSON array, and `k`. A method value outside GET and POST must reach `onError` with the method number and leave the queue untouched. A POST whose body cannot be built must reach `onError` and queue nothing. A stub `errorCallback` and an inspection of `Api.requestQueue`, or of `apiTarget.request`, would be enough to observe all of this.

I considered keeping the fallback to POST but appending `k` to the URL, so such requests are at least signed. That would invent a new wire format the server has never seen and silently change semantics. Refusing the call is the conservative choice, and it is consistent with how the task already treats requests it cannot sign.

@@ -2,8 +2,9 @@
  * Builds and queues one signed API call on Volley. It first waits on the shared init latch when
  * the API is flagged ready, then resolves the request key, then encodes the params into the URL
  * (GET) or a JSON body (POST). Last, it wraps the result in a JsonArrayRequest with success and
- * error callbacks tied to this task, stores it on the target and queues it. Key failures go to the
- * error callback and nothing is sent.
+ * error callbacks tied to this task, stores it on the target and queues it. Key failures, a method
+ * other than GET or POST, and a JSON body that cannot be built go to the error callback and
+ * nothing is sent.
  */
 package lanratia.lapaapp;
 
@@ -15,6 +16,7 @@
 import lanratia.lapaapp.SDK.ApiSDK.Api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestTask implements Runnable {
@@ -64,55 +66,28 @@
             return;
         }
         String url = Api.ApiRequest.getUrl(request);
-        int counter = 0;
         JSONObject jsonParams = null;
-        // 0: parameters in the query string, 1: parameters in a JSON body
+        // GET: parameters in the query string, POST: parameters in a JSON body. Any other method
+        // is refused through the error callback and nothing is sent.
         if (requestMethod == Api.ApiRequest.GET) {
-            // Query order follows the maps' key iteration; for example params {a=1} and listParams
-            // {ids=[x,y]} give ?a=1&ids[]=x&ids[]=y&k=KEY.
-            for (String key : request.params.keySet()) {
-                String value = request.params.get(key);
-                url = url + (counter++ == 0 ? "?" : "&") + key + "=" + Api.JsonArrayRequest.encode(value);
-            }
-
-            for (String key : request.listParams.keySet()) {
-                ArrayList<String> list = request.listParams.get(key);
-                for (int i = 0; i < list.size(); ++i) {
-                    String value = list.get(i);
-                    url = url + (counter++ == 0 ? "?" : "&") + key + "[]=" + Api.JsonArrayRequest.encode(value);
-                }
-            }
-
-            // The request key goes last, opening the query when there are no params.
-            url = url + (counter != 0 ? "&" : "?") + "k=" + Api.ApiRequest.getRequestKey(request);
+            url = buildQueryUrl(url);
         }
         else if (requestMethod == Api.ApiRequest.POST) {
-            jsonParams = new JSONObject();
             try {
-
-                for (String key : request.params.keySet()) {
-                    jsonParams.put(key, request.params.get(key));
-                }
-                for (String key : request.listParams.keySet()) {
-                    ArrayList<String> list = request.listParams.get(key);
-                    JSONArray jsArray = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        jsArray.put(list.get(i));
-                    }
-                    jsonParams.put(key, jsArray);
-                }
-                jsonParams.put("k", Api.ApiRequest.getRequestKey(request));
+                jsonParams = buildJsonBody();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorCallback.onError("Lapa - Cannot build request body for " + apiTarget.apiName + " : " + e.getMessage());
+                return;
             }
-
-
+        }
+        else {
+            errorCallback.onError("Lapa - Unsupported request method " + requestMethod + " for " + apiTarget.apiName);
+            return;
         }
 
-
-        // A method other than GET or POST is sent as POST with a null body and no k in the URL.
-        int finalMethod = requestMethod == Api.ApiRequest.GET ? Api.ApiRequest.GET : Api.ApiRequest.POST;
-        Api.JsonArrayRequest jsonRequest = new Api.JsonArrayRequest(finalMethod, url, jsonParams, new JsonSuccessCallback(this, this), new JsonErrorCallback(this));
+        // Only GET and POST reach this point, so the method is passed through unchanged.
+        Api.JsonArrayRequest jsonRequest = new Api.JsonArrayRequest(requestMethod, url, jsonParams, new JsonSuccessCallback(this, this), new JsonErrorCallback(this));
         apiTarget.request = jsonRequest;
         // 15000 ms timeout, one retry, backoff multiplier 1.0; caching is off.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -120,4 +95,48 @@
         Api.requestQueue.add(jsonRequest.volleyRequest);
 
     }
+
+    // Query order follows the maps' key iteration; for example params {a=1} and listParams
+    // {ids=[x,y]} give ?a=1&ids[]=x&ids[]=y&k=KEY. The request key goes last, opening the
+    // query when there are no params.
+    private String buildQueryUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (String key : request.params.keySet()) {
+            first = appendQueryParam(url, first, key, request.params.get(key));
+        }
+        for (String key : request.listParams.keySet()) {
+            ArrayList<String> list = request.listParams.get(key);
+            for (int i = 0; i < list.size(); ++i) {
+                first = appendQueryParam(url, first, key + "[]", list.get(i));
+            }
+        }
+        url.append(first ? "?" : "&").append("k=").append(Api.ApiRequest.getRequestKey(request));
+        return url.toString();
+    }
+
+    // Appends one encoded name=value pair and returns false, so the next pair uses "&".
+    private static boolean appendQueryParam(StringBuilder url, boolean first, String name, String value) {
+        url.append(first ? "?" : "&").append(name).append("=").append(Api.JsonArrayRequest.encode(value));
+        return false;
+    }
+
+    // Plain params become strings, list params become JSON arrays, and the request key is put
+    // last under "k".
+    private JSONObject buildJsonBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        for (String key : request.params.keySet()) {
+            body.put(key, request.params.get(key));
+        }
+        for (String key : request.listParams.keySet()) {
+            ArrayList<String> list = request.listParams.get(key);
+            JSONArray jsArray = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                jsArray.put(list.get(i));
+            }
+            body.put(key, jsArray);
+        }
+        body.put("k", Api.ApiRequest.getRequestKey(request));
+        return body;
+    }
 }
